Every time the profile screen receives a profile list, it redraws every row, even when nothing in the list has changed. Backing out of a screen started from the profile, such as the picture chooser, reloads the profile, so the whole list is bound again just as the user returns to it. When a reload brings the same rows, the ones on screen should be left alone, and otherwise only the rows that differ should be redrawn, without new animations. The first display, a pull to refresh, and any list arriving after a new photo has been submitted must still redraw everything.

I start from showProfileItems, because every list the presenter pushes goes through it. Today it assigns the incoming list to the adapter's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment there says as much: every row is redrawn.

This matters because of when lists arrive. In onActivityResult the cancelled case calls loadProfile, so a user who opens a screen and backs out triggers a reload. That reload probably ends in showProfileItems with rows that say exactly what the screen already says. The rebinding then happens on the main thread just as the profile screen comes back into view, which is a poor moment for work that changes no pixel.

The missing information is what the adapter was last told about. I therefore keep a shallow copy of the last list in the fragment and compare the next one with it. It has to be a copy: the caller's own list object becomes the adapter's items, and if the presenter later refills that object and passes it again, comparing it with itself would find no difference and leave old rows on screen.

The comparison goes row by row at the same index. Neighbouring rows that differ are reported as one range through notifyItemRangeChanged, and any difference in length is reported as rows inserted or removed at the tail. DiffUtil is the obvious alternative, but it needs a notion of row identity, and the list holds plain Object, so I would have to invent one. It would also detect insertions in the middle, but a profile list is probably a short, fixed layout whose values change in place. If a row does appear in the middle, the index comparison merely redraws the rows after it, which is correct and costs no more than today.

Take a list of four rows where only the third has a new value. Under the present lines notifyDataSetChanged runs and all four rows are due for binding. Under the new lines, rows 0 and 1 compare as unchanged, row 2 opens a run, row 3 closes it, and the adapter receives notifyItemRangeChanged(2, 1). If all four rows are equal, it receives no notification at all, whereas today it still receives the full one.

For a change of length, suppose four rows are shown and five arrive, with the first four equal. The new lines call notifyItemRangeInserted(4, 1) and leave the others alone. Going from five rows to four gives notifyItemRangeRemoved(4, 1). Changed ranges stay below the shorter of the two lengths, so their positions are valid whichever tail notification follows.

Equality needs some care. A row counts as unchanged only when it is a different object from the shown one and equals says the two match. The same instance in both lists proves nothing, because it may have been altered since it was bound and the copy holds only references. Such a row is redrawn. If some row class does not override equals, its fresh instances compare as different and are redrawn as they are now, so the worst outcome there is no gain. Whether the row classes compare by all the values they display still has to be checked.

Index-based notifications are only sound if adapter positions match list indices. I expect the adapter to have one position per item, but that belongs to another class, so I make showProfileItems confirm that getItemCount equals the size of the new list. If the two disagree, it falls back to notifyDataSetChanged. That is cheaper than risking an inconsistent RecyclerView should the adapter ever gain a fixed extra row.

The photo is the case where equal data can still mean a different picture. After a new image goes to onImageSelected, the server might keep the same address for it, and the row would then compare as equal while the picture behind it has changed. The crop branch therefore records that an image has been submitted before handing it to the presenter, and from then on every list is redrawn in full. I leave that record set for the life of the fragment. The upload is probably asynchronous, so clearing it at the next list could let an unrelated reload use it up too early. It also covers a retry of the same image, since the first attempt has already set it.

A pull to refresh is an explicit request for a fresh screen, and it is also the natural way to retry a picture that failed to load. The refresh listener therefore drops the remembered rows before it starts the load, so the next list goes through notifyDataSetChanged as it does today. If that load fails, nothing is remembered and the following list is still bound in full. The saving therefore applies to the reloads the user did not ask for, and a failed picture is no longer retried merely by returning to the screen; pulling remains the way to do that.

The remembered rows must not outlive the adapter they describe. The reset belongs in onViewCreated, next to setAdapter and ahead of both onResult and loadProfile. Clearing them only when the view is destroyed would be weaker, because a late result could fill them again through the old adapter, and the next view would then start with rows its own adapter never bound. Placed beside setAdapter, the reset guarantees that the first list for each adapter takes the full path.

Range notifications have one side effect that the full notification probably does not have here: the default item animator cross-fades changed rows and animates inserted and removed ones. I set the item animator to null so that updates keep appearing at once. With no animator, RecyclerView can also rebind a changed row in its existing holder instead of preparing a second one for the fade.

The outside surface stays as it is. ProfileActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because the new state is private and needs no set-up. showProfileItems keeps its signature, and the list passed in still becomes the adapter's own items object.

A test should attach an AdapterDataObserver and push lists through showProfileItems. It should pin down a full notification for the first list, silence for an equal second list made of new objects, range (2, 1) for the single changed row, and the two tail cases. It should also check that a reused row instance is reported as changed, that refilling and passing the same list object is noticed, and that both a pull and a submitted image bring back the full notification. A last case should recreate the view and confirm that its first list is bound completely.

@@ -5,6 +5,8 @@
  * Results from started screens and permission requests return through onActivityResult and
  * onRequestPermissionsResult, which match the request codes kept here and forward to the
  * presenter. Found views are held in viewCache, which is emptied when the view is destroyed.
+ * The rows last shown are remembered in shownItems, so that a reload which brings the same profile
+ * again leaves the bound rows alone and only rows that differ are redrawn.
  */
 package app.profile.info;
 
@@ -76,6 +78,17 @@
 	 */
 	public HashMap viewCache;
 	/**
+	 * Copy of the rows the current adapter was last told about, in list order. Null means that
+	 * nothing is known about the bound rows, so the next list is redrawn in full.
+	 */
+	private ArrayList<Object> shownItems;
+	/**
+	 * Set once a new photo has been handed to the presenter, and never cleared. The photo may then
+	 * change behind a row whose data still compares as equal, so every later list is redrawn in
+	 * full.
+	 */
+	private boolean imageSubmitted;
+	/**
 	 * Static accessor used by the anonymous callbacks. It reads the field when the callback runs,
 	 * not when the callback is built.
 	 */
@@ -199,10 +212,62 @@
 	@Override
 	public void showProfileItems(ArrayList<Object> data) {
 		ProfileInfoAdapter adapter = this.adapter;
+		ArrayList<Object> shown = this.shownItems;
 		// The list is replaced rather than merged, and the caller's list object itself becomes the
-		// adapter's items. notifyDataSetChanged then redraws every row.
+		// adapter's items. The next list is compared with a copy, so a caller that refills and
+		// passes the same list object again does not hide its changes.
 		adapter.items = data;
-		adapter.notifyDataSetChanged();
+		this.shownItems = new ArrayList<>(data);
+		// Single rows can only be reported when adapter positions match list indices. Every other
+		// case redraws all rows.
+		if (shown == null || this.imageSubmitted || adapter.getItemCount() != data.size()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			notifyChangedRows(adapter, shown, data);
+		}
+	}
+
+	/**
+	 * Tells the adapter which rows differ between the shown list and the new one. Rows are compared
+	 * at the same index, neighbouring changes are reported as one range, and a difference in length
+	 * is reported at the end of the list. Equal lists cause no notification at all.
+	 */
+	private static void notifyChangedRows(ProfileInfoAdapter adapter, ArrayList<Object> shown, ArrayList<Object> data) {
+		int shownCount = shown.size();
+		int newCount = data.size();
+		int sharedCount = Math.min(shownCount, newCount);
+		// First row of the current run of changed rows, or -1 outside such a run.
+		int runStart = -1;
+		for (int row = 0; row < sharedCount; row++) {
+			if (isRowUnchanged(shown.get(row), data.get(row))) {
+				if (runStart != -1) {
+					adapter.notifyItemRangeChanged(runStart, row - runStart);
+					runStart = -1;
+				}
+			} else if (runStart == -1) {
+				runStart = row;
+			}
+		}
+
+		if (runStart != -1) {
+			adapter.notifyItemRangeChanged(runStart, sharedCount - runStart);
+		}
+
+		if (newCount > shownCount) {
+			adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+		} else if (newCount < shownCount) {
+			adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+		}
+
+	}
+
+	/**
+	 * True when the new row is a separate object equal to the shown one. The same instance counts
+	 * as changed, because it may have been altered since it was bound and there is no older state
+	 * left to compare it with.
+	 */
+	private static boolean isRowUnchanged(Object shownRow, Object newRow) {
+		return shownRow != null && shownRow != newRow && shownRow.equals(newRow);
 	}
 
 	/**
@@ -313,6 +378,12 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.rcvProfile);
 		recyclerView.setAdapter(this.adapter);
+		// Changed rows are reported one range at a time, which the default animator would
+		// cross-fade. Without an animator the new content simply appears.
+		recyclerView.setItemAnimator(null);
+		// The new adapter has bound nothing yet, so rows remembered for an earlier view must not be
+		// compared with its first list.
+		this.shownItems = null;
 		// The view is handed to the presenter before loadProfile, so the first results already
 		// have a screen to reach.
 		this.presenter.onResult(this);
@@ -361,7 +432,9 @@
 			@Override
 			public final void onRefresh() {
 				// A pull repeats the same load as the first display. The listener does not stop
-				// the spinner itself; hideRefreshing does that.
+				// the spinner itself; hideRefreshing does that. Forgetting the shown rows makes
+				// the next list redraw in full, which also retries a photo that failed to load.
+				ProfileFragment.this.shownItems = null;
 				getPresenter(ProfileFragment.this).loadProfile();
 			}
 		});
@@ -466,6 +539,9 @@
 					}
 
 					File file = new File(path);
+					// Set before the presenter runs, so that no list caused by the new photo is
+					// compared with the old rows.
+					this.imageSubmitted = true;
 					this.presenter.onImageSelected(file);
 				}
 			} else {
@@ -475,6 +551,8 @@
 			// the profile as well.
 			break;
 		case Activity.RESULT_CANCELED:
+			// Backing out usually brings the same rows again, and showProfileItems then leaves the
+			// bound ones untouched.
 			this.presenter.loadProfile();
 		}
 
